Swipe detection looks only at where the first finger lands and where the last one lifts, so it gets several gestures wrong. A two-finger pinch can be reported as a swipe though neither finger travelled. A stroke that goes far out and is then mostly taken back still counts. A second swipe made right after the first is dropped as a double click.

Only one-finger strokes that were not taken back should be reported, and quick successive swipes should each count. Gestures that are not swipes should be left unconsumed for the view. A swipe directly after a tap stays ignored, as today.

What onTouch knows about a gesture today is four numbers: downX and downY from ACTION_DOWN, upX and upY from ACTION_UP. Everything in between falls through to the last return false and leaves no trace. The time of the previous release is the only other input. All three faults come from that: the decision is made on two points and a clock, while the facts that separate a swipe from a pinch or an abandoned drag arrive in the events being ignored.

The pinch is the clearest case. Say finger A lands at (100, 300), finger B lands at (500, 300), A lifts, then B lifts, and neither moves. The platform sends ACTION_DOWN for A and ACTION_UP for B, and by then B is the only pointer left, so getX() answers 500. deltaX is 100 minus 500, which is -400, its absolute value is above MIN_DISTANCE, and onLeftSwipe runs. The listener hears SWIPE_LEFT_TO_RIGHT for a gesture with no travel at all.

One cure would be to remember the pointer id of the first finger and measure only that finger. That removes the false travel, but a real pinch moves both fingers, often by more than 100 units, so it would still come out as a swipe. A gesture that ever had two fingers down is not a swipe, so a flag set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN is both simpler and closer to what is wanted. With it, the release in the example returns false before any distance is looked at.

Catching that action means switching on getActionMasked() instead of getAction(). For a secondary pointer, getAction() also carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_DOWN never matches. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index bits are zero and both calls give the same value, so the existing cases are selected exactly as before.

The abandoned stroke needs the path. I do not want to store points, because the question is only how far the finger got and how much of that it gave up. Four extremes, minX, maxX, minY and maxY, answer it. They start at the down position, grow with every move, and take in the release position as well, so they are complete even if no move event arrives.

Move events come in batches, and getX() gives only the newest sample of a batch. A quick turn can have its furthest point among the older samples, so I read the historical positions too. The cost is a few comparisons per sample and no allocation, which matters in a touch handler.

The retreat is then the distance between the furthest point in the reported direction and the release point. Some allowance is needed, since a finger often rolls back a little as it lifts. I take half of MIN_DISTANCE, which is 50, so the two limits stay in proportion if the first is ever tuned. A stroke from x 100 out to 600 and back to 250 has deltaX -150 and is reported today; its retreat is 350, so it is no longer a swipe. Out to 300 and back to 250 has a retreat of exactly 50, and because the check allows equality it still counts.

I measure the retreat only along the axis that wins the existing comparison. A finger that loops far down, returns, and ends 150 to the right is still judged as a horizontal stroke and still reported. Judging the shape of the whole path would be a different recogniser with more limits to tune, and I would rather settle the plain there-and-back case without guessing at the rest.

The double click check is the third fault. It runs before any distance is computed, and every release sets lastClickTime, swipe or not. Two swipes released at 1000 ms and 1300 ms are 300 apart, below 400, so the second is logged as a double click and lost. A third at 1600 ms is lost too, because the second refreshed the time. Someone flicking through several pages would get only the first one.

Moving the distance check in front of the time check would also fix that, but then the time check would decide nothing: a long stroke would already be reported, and a short one returns false anyway. The protection against a sloppy second tap that slides past the threshold would be gone. So I keep the order and change what starts the window: only a one-finger tap stores its time, and anything else stores 0. The swipes at 1000, 1300 and 1600 ms are then all reported, whereas a tap at 1000 ms followed by a long stroke released at 1300 ms is still ignored as now. That ignored stroke does not open a new window, so a swipe at 1600 ms gets through.

A tap here means that the extremes span no more than MIN_DISTANCE on either axis. Using the extremes rather than the end points matters: a stroke that was taken all the way back ends near its start but is no click, and a user who backs out and at once swipes properly should not have the proper swipe swallowed. For this to work the release position has to be read before lastClickTime is updated, so those reads move ahead of the double click check.

Return values need some care. A pinch or abandoned stroke that used to be consumed with true now returns false, so the view's own touch handling sees the release. If the fingers stayed inside a clickable view it may treat that as a click, just as it already can after any travel of 100 or less. Consuming these releases silently would contradict the rule that what is not a swipe is left for others. Down, move and extra-finger events all return false, so nothing more is taken from the view during the gesture.

The strict comparison with MIN_DISTANCE, the preference for the vertical axis on a tie, and the way a direction is chosen inside each branch all stay. The listener interface keeps its single method, so existing implementers compile as they are; I only write down when it is called. Several comments become false, chiefly the opening one that says moves are ignored and the one saying any vertical travel past the threshold consumes the event, and they have to be mended along with the code.

Tests should feed event sequences and look at both the listener and the return value. Worth pinning are the stationary two-finger case above, retreats of exactly 50 and just over it on both axes, a turning point present only in the historical samples, and two swipes with releases under 400 ms apart. A tap followed quickly by a long stroke should stay silent. Because the window uses System.currentTimeMillis(), the timing cases need either a controllable clock or real short waits.

@@ -1,9 +1,10 @@
 /*
- * Turns a finished touch gesture into one of four swipe directions by comparing its down and up
- * positions only; moves in between are ignored. ACTION_DOWN stores the start point. ACTION_UP
- * first treats quick repeated releases as double clicks, then picks the larger axis. If the travel
- * along that axis exceeds MIN_DISTANCE, it reports a direction constant to the listener and
- * consumes the event; otherwise it returns false so clicks can still be handled.
+ * Turns a finished one-finger gesture into one of four swipe directions. ACTION_DOWN stores the
+ * start point, and moves record how far the finger got on each side of it. A second finger rules
+ * the gesture out until the next ACTION_DOWN. ACTION_UP first treats a release soon after a tap as
+ * a double click, then picks the larger axis. If the travel along that axis exceeds MIN_DISTANCE
+ * and no more than MAX_RETREAT of it was taken back, it reports a direction constant to the
+ * listener and consumes the event; otherwise it returns false so clicks can still be handled.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -21,11 +22,14 @@
     public static final int SWIPE_DOWN_TO_UP = 3;
 
     /**
-     * Two releases less than this many milliseconds apart count as a double click, not a swipe.
+     * A release less than this many milliseconds after a tap counts as a double click, not a swipe.
      */
     private static final long DOUBLE_CLICK_TIME_DELTA = 400;//milliseconds
 
     private Activity activity;
+    /**
+     * Time of the last release if that was a one-finger tap, otherwise 0.
+     */
     private long lastClickTime = 0;
 
     /**
@@ -35,6 +39,11 @@
     private SwipeDetectListener mSwipeListener;
 
     public interface SwipeDetectListener {
+        /**
+         * Called at most once per gesture, when its only finger is lifted.
+         *
+         * @param direction one of the SWIPE_... constants
+         */
         void onSwipe(int direction);
     }
 
@@ -53,7 +62,16 @@
      * Compared with the absolute travel along the dominant axis, in MotionEvent coordinate units.
      */
     static final int MIN_DISTANCE = 100;
+    /**
+     * How far the finger may come back from its furthest point before the swipe counts as
+     * abandoned. Leaves room for the small roll of a finger being lifted.
+     */
+    static final int MAX_RETREAT = MIN_DISTANCE / 2;
     private float downX, downY, upX, upY;
+    // Extremes of all positions seen since ACTION_DOWN.
+    private float minX, maxX, minY, maxY;
+    // True once a second finger has touched during the current gesture.
+    private boolean multiTouch = false;
 
     /**
      * Called when the finger moved from right to left, which onTouch sees as deltaX > 0.
@@ -78,29 +96,76 @@
         mSwipeListener.onSwipe(SWIPE_DOWN_TO_UP);
     }
 
+    private void trackPosition(float x, float y) {
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Looks at the whole path, so a long stroke that ends where it began is not a tap.
+     */
+    private boolean isTap() {
+        return maxX - minX <= MIN_DISTANCE && maxY - minY <= MIN_DISTANCE;
+    }
+
+    /**
+     * Returns how far the finger came back along one axis before it was lifted. As in onTouch,
+     * delta is down minus up, so a positive one means the furthest point is the minimum.
+     */
+    private float retreat(float delta, float up, float min, float max) {
+        return delta > 0 ? up - min : max - up;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                minX = maxX = downX;
+                minY = maxY = downY;
+                multiTouch = false;
                 return false; // allow other events like Click to be processed
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Stays set until the next ACTION_DOWN, even when only one finger is left.
+                multiTouch = true;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Moves arrive in batches, and the turning point may be among the older positions.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackPosition(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackPosition(event.getX(), event.getY());
+                return false;
+            }
             case MotionEvent.ACTION_UP: {
+                if (multiTouch) {
+                    // The finger lifted last need not be the one that touched first, so the down
+                    // and up positions cannot be compared.
+                    lastClickTime = 0;
+                    return false;
+                }
+
+                upX = event.getX();
+                upY = event.getY();
+                trackPosition(upX, upY);
+
                 // Check for Doubleclick
                 long clickTime = System.currentTimeMillis();
-                // With releases at 1000 ms and 1300 ms, the gap of 300 is below 400, so the second
-                // counts as a double click. lastClickTime is still updated, so a third release at
-                // 1600 ms is also treated as one.
-                if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+                boolean doubleClick = clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA;
+                // With taps at 1000 ms and 1300 ms, the gap of 300 is below 400, so the second
+                // counts as a double click, and so does a third at 1600 ms. Only taps are
+                // remembered, so swipes at the same times are all reported.
+                lastClickTime = isTap() ? clickTime : 0;
+                if (doubleClick) {
                     Log.i(TAG, "onTouch double click!");
-                    lastClickTime = clickTime;
                     return false;
                 }
-                lastClickTime = clickTime;
 
                 // Check for swipes
-                upX = event.getX();
-                upY = event.getY();
 
                 // Since these are down minus up, positive deltaX means the finger moved left and
                 // positive deltaY means it moved up, because screen y grows downward.
@@ -109,7 +174,8 @@
 
                 // swipe horizontal?
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    if (Math.abs(deltaX) > MIN_DISTANCE
+                            && retreat(deltaX, upX, minX, maxX) <= MAX_RETREAT) {
                         // left or right
                         if (deltaX > 0) {
                             this.onRightSwipe();
@@ -126,7 +192,8 @@
                 }
                 // swipe vertical?
                 else {
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    if (Math.abs(deltaY) > MIN_DISTANCE
+                            && retreat(deltaY, upY, minY, maxY) <= MAX_RETREAT) {
                         // top or down
                         if (deltaY < 0) {
                             this.onDownSwipe();
@@ -134,7 +201,8 @@
                         } else if (deltaY > 0) {
                             this.onUpSwipe();
                         }
-                        // Any vertical travel past the threshold consumes the event.
+                        // Any vertical travel past the threshold that was not taken back consumes
+                        // the event.
                         return true;
                     } else {
                         return false; // allow other events like Click to be
@@ -144,7 +212,7 @@
                 return true;
             }
         }
-        // Other actions such as ACTION_MOVE or ACTION_CANCEL are not consumed.
+        // Other actions such as ACTION_POINTER_UP or ACTION_CANCEL are not consumed.
         return false;
     }
 }
